When the views cannot be bound, the error report can mislead or get lost. If `bind` is given a view that is not a container, it says the text view's ID is missing, when the real problem is the root itself. If an ID has no resource name, the lookup error replaces the intended report. Both failures should say plainly what went wrong.

`bind` looks up `topNotificationText` and then `topNotificationTitle` with `ViewBindings.findChildViewById(rootView, id)`. If either comes back null, it breaks out of the `missingId` block. It then turns the last attempted `id` into a name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. `inflate` passes the caller's parent straight to `bind`. `TopNotificationView` binds itself, so in practice the root is a container.

The first weakness is the root's type. As far as I know, `findChildViewById` only searches the children of a `ViewGroup` and returns null for anything else. So `bind` on a plain view, such as a text view, always fails on the first lookup. The message then names the text view's ID as missing, which sends the reader looking for a layout mistake that does not exist. I want `bind` to reject a non-container root up front with an `IllegalArgumentException` that names the root's class. This is a bad argument, not a missing child. I keep the check as a type test on `rootView` and do not cast the field, so the comment about keeping `rootView` as a plain `View` stays true. A null root still ends in a `NullPointerException`, now from `getClass()`, just as it did before from `getResources()`.

The second weakness is in the failure path itself. `getResourceName` throws `Resources.NotFoundException` when the ID has no entry in the root's resources. That exception then escapes in place of the "Missing required view" report. I catch exactly that exception and fall back to the ID in hex, so the `NullPointerException` and its message prefix stay as they are. Catching a broader exception would hide unrelated faults. Formatting with `Integer.toHexString` keeps the text short and matches the usual way resource IDs are written. This needs an import of `android.content.res.Resources`.

Two examples. Suppose a caller passes a `CustomFontTextView` as the root. Today the result is a `NullPointerException` naming the text view's resource. After the change it is an `IllegalArgumentException` reading "Root view is not a ViewGroup: " followed by `dk.zalroza.rema1000.widget.CustomFontTextView`. Now suppose a proper container lacks the text view, and its ID 0x7f0a0123 cannot be resolved. Today `Resources.NotFoundException` escapes. After the change the `NullPointerException` reads "Missing required view with ID: 0x7f0a0123". When the name does resolve, the message is unchanged.

Tests should cover four cases. First, binding a non-container view raises `IllegalArgumentException` with the class name. Second, a container missing the text view still raises the `NullPointerException` with the resolved name. Third, an unresolvable ID yields the hex form. Fourth, a complete layout still binds both fields, and `getRoot` returns the passed view. `inflate` is unaffected because its parent is always a `ViewGroup`.

@@ -8,6 +8,7 @@
 import app.resources.ResourceIds;
 import app.resources.LayoutIds;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,12 @@
 
   @NonNull
   public static LayoutTopNotificationBinding bind(@NonNull View rootView) {
+    // The views are searched for among the root's children, so a root that is not a container can
+    // never hold them; report that instead of naming the first ID as missing.
+    if (!(rootView instanceof ViewGroup)) {
+      throw new IllegalArgumentException(
+          "Root view is not a ViewGroup: ".concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = ResourceIds.topNotificationText;
@@ -78,7 +85,14 @@
       // rootView is kept as a plain View with no cast, so any container type works as the root.
       return new LayoutTopNotificationBinding(rootView, topNotificationText, topNotificationTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The ID has no name in the root's resources; report it by number so the missing view is
+      // still named instead of the lookup failure taking its place.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
